The dynamic shared-data tests register only one bundle, holding one class with one flagged field. Nothing therefore checks that two fields can be dirty in the same flag group, that separate groups stay separate, or that components and pages with different layouts leave each other's flags and queued jobs alone. A store that overwrote a group instead of combining bits could pass. Extend the tests to cover these situations, repeated writes before a flush, and field limits that depend on the class. Existing checks and the layout they use must stay as they are.

The fixture behind these tests is very narrow. `register` builds one byte array by hand, for class 7 with 300 fields, where field 258 maps to bit 3 of group 1, and the loader answers only the key "b". Any other key ends in `error(key)`. The single `options` value points at that same bundle and class, so every component or page made from it has exactly one field that can raise a flag.

That hides a whole kind of mistake. With one flagged field, a group is either 0 or 8. If the store assigned the bit to the group instead of combining it with what is already there, the result would still be 8 after the write. The same goes for a flush that clears only one bit: with only one bit in play, that looks the same as clearing the group.

Take a layout where field 258 has bit 3 and field 259 has bit 5 of group 1. Writing both should leave group 1 at 8 or 32, which is 40. An assigning store would report 32 after the second write. Under the present lines I cannot express that case at all, because the bytes have room for one entry only: the class buffer is allocated at 24 bytes and filled with six ints.

So the first need is a way to describe a layout rather than spell out its bytes each time. I want a small `Flag` holder with field, group and bit, and a `bundle` function that takes a class id, a field count and any number of flags. The class part is then 12 bytes of fixed ints plus 12 bytes for each flag. For one flag that is 24 bytes, the same as today, and the ints come out in the same order, so bundle "b" is byte for byte what the existing tests already load.

One reading of the format needs care. The third int of the class part is 1 today, followed by 258, 1 and 3. The field, group and bit are accounted for by the last three, so the int before them is most probably the number of entries, and I write `flags.size` there. That is inferred from the fixture, and it should be checked against the parser. If the reading were wrong, the tests with three flags would fail at once rather than pass quietly.

I am less sure how several classes would sit in one bundle. Both the last int of the first 16 bytes and the one that opens the next 8 are 1, and either could be taken for a count or a kind. I do not need to settle that. The loader is already keyed by name, so each layout gets its own bundle holding one class, and the outer part keeps its present values apart from the size.

The alternative would be to add flags to class 7 itself. I prefer not to, because the existing checks are built on that layout and their meaning should not shift under them. Keeping "b" as it is and adding "shared" for class 9 and "small" for class 10 leaves the old assertions as a fixed base. I avoid class id 8 for the new layouts, since the state rules test relies on that id being missing from "b". The loader becomes a map lookup that still ends in `error(key)` for an unknown name.

The options get the same treatment. `optionsFor` takes the bundle key and class id and fills in the renderer, isolation and flatten values used today, and `options` becomes `optionsFor("b", 7)`. Tests that use `options` do not have to change.

The first new case works on one component with the "shared" layout. After writing field 258 the two groups should read 0 and 8. After also writing 259 and 2 they should read 1 and 40, with three jobs on the page keyed by the component and the ids "258", "259" and "2". After the main looper runs, both groups are 0, the queue is empty, and the three values are still there. A later write to 259 alone must then give 0 and 32 with a single job, which shows that no old bit survives the flush.

The second case puts three components on one page: two with the same layout and one with the small layout. The two that share a layout matter most, because a parsed layout may well be reused between instances, and flags kept beside it by mistake would leak from one to the other. Writing field 258 on the first must leave the twin's group 1 at 0. Resetting the small component's flags must leave the first one at 8. I assert nothing about the queue right after `_resetFlags`, since whether a reset should also drop queued jobs is a separate question that I do not want to decide here.

The dynamic page needs its own version, because it is both owner and data. There I count jobs instead of comparing their keys: nothing in the present page test states what a page's job is keyed by, and a count is enough to show that three dirty fields make three jobs and that another page receives none of them. I also add the count to the existing loop, which today checks that the queue is empty after the flush but never that something was in it before.

Repeated writes fit naturally into the existing component test. After "b" is written, I write "c" to the same field before any flush. The queue should still hold the single pair of the component and "258", and the field should read "c". The check for 8 that follows then also shows that a second write does not toggle the bit off.

The field limit is the last gap. The test says that ids run from 0 to 299 for class 7, yet it only tries 5 and 300, so a limit that is slightly too strict would go unnoticed. I write and read 299 as the last accepted id. With the small layout of four fields, 3 is accepted and 4 must be refused with a message containing "classId=10, fieldId=4". Field 4 is well inside the range of class 7, so this fails if the limit comes from anywhere but the configured class.

I keep the expected masks as plain numbers, with short comments giving the arithmetic, instead of computing them from `Flag`. If the tests worked out the mask from the fixture, a misplaced bit in the fixture would move the expectation along with it. The opening comment also has to mention the extra layouts so that it still describes what is covered. Nothing outside the tests is affected.

@@ -2,9 +2,10 @@
  * Tests the dynamic shared-data store and the vapor render helpers. A bundle registered through
  * the adapter supplies class layouts in which each field maps to a bit in a flag group. Writing a
  * changed field sets that bit and queues one job per field on the owning page, and a main-looper
- * pass flushes the jobs and clears the flags. The other tests cover state errors, the block
- * handles that set currentVaporCtx around a render call, and the Vue helpers for sources, scopes
- * and effects.
+ * pass flushes the jobs and clears the flags. Several bundles are registered side by side, so
+ * fields that share a group and components that share a page are checked too. The other tests
+ * cover state errors, the block handles that set currentVaporCtx around a render call, and the
+ * Vue helpers for sources, scopes and effects.
  */
 package io.dcloud.uniappxv
 
@@ -24,18 +25,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SharedDataVueTest {
-    // A bundle with class 7: 300 fields, field 258 flags bit 3 of group 1.
+    /** One entry of a class layout: writing [field] sets bit [bit] of flag group [group]. */
+    private class Flag(val field: Int, val group: Int, val bit: Int)
+
+    // A bundle with a single class. Each flag adds three ints after the number of flags.
+    private fun bundle(classId: Int, fieldCount: Int, vararg flags: Flag): ByteArray {
+        val cls = ByteBuffer.allocate(12 + 12 * flags.size).putInt(classId).putInt(fieldCount).putInt(flags.size)
+        for (flag in flags) cls.putInt(flag.field).putInt(flag.group).putInt(flag.bit)
+        return ByteBuffer.allocate(16 + 8 + cls.capacity()).putInt(0x54524231).putInt(1).putInt(0).putInt(1)
+            .putInt(1).putInt(cls.capacity()).put(cls.array()).array()
+    }
+
+    private val bundles = mapOf(
+        // Bit 3 of group 1 is 1 shl 3 = 8, the value getFlag(1) reports while field 258 is dirty.
+        "b" to bundle(7, 300, Flag(258, 1, 3)),
+        // Fields 258 and 259 share group 1 as 8 and 32; field 2 is alone in group 0 as 1.
+        "shared" to bundle(9, 300, Flag(2, 0, 0), Flag(258, 1, 3), Flag(259, 1, 5)),
+        // Field 3, the last of four, is bit 2 of group 0, which is 4.
+        "small" to bundle(10, 4, Flag(3, 0, 2)))
+
     private fun register() {
-        // Bit 3 of group 1 is 1 shl 3 = 8, the value getFlag(1) reports while field 258 is dirty.
-        val cls = ByteBuffer.allocate(24).putInt(7).putInt(300).putInt(1).putInt(258).putInt(1).putInt(3).array()
-        val bundle = ByteBuffer.allocate(16 + 8 + cls.size).putInt(0x54524231).putInt(1).putInt(0).putInt(1)
-            .putInt(1).putInt(cls.size).put(cls).array()
-        registerUniDynamicSharedDataLoadBundleBytes { key -> if (key == "b") bundle else error(key) }
+        registerUniDynamicSharedDataLoadBundleBytes { key -> bundles[key] ?: error(key) }
         registerUniDynamicSharedDataStyleHostFactory { it }
     }
 
-    private val options = UniDynamicSharedDataComponentOptions(1, UniDynamicSharedDataComponentRenderer.KotlinElement,
-        UniDynamicSharedDataComponentStyleIsolation.Isolated, UniDynamicSharedDataComponentFlatten.None, "b", 7)
+    private fun optionsFor(bundle: String, classId: Int) = UniDynamicSharedDataComponentOptions(1,
+        UniDynamicSharedDataComponentRenderer.KotlinElement, UniDynamicSharedDataComponentStyleIsolation.Isolated,
+        UniDynamicSharedDataComponentFlatten.None, bundle, classId)
+
+    private val options = optionsFor("b", 7)
 
     @Test
     fun dynamicSharedDataQueuesJobsAndFlags() {
@@ -57,9 +75,36 @@
         data._setData(258, "a")
         assertTrue(page.pendingJobs.isEmpty())
         data._setData(258, "b")
+        // A second write before the flush keeps a single job and the newest value.
+        data._setData(258, "c")
+        assertEquals(setOf(data to "258"), page.pendingJobs)
+        assertEquals("c", data.getField(258))
         assertEquals(8, data.getFlag(1))
         data._resetFlags()
         assertEquals(0, data.getFlag(1))
+    }
+
+    @Test
+    fun flaggedFieldsCombineWithinTheirGroup() {
+        register()
+        val page = UniSharedDataPage("page3", UniSharedDataComponentOptions(0, 0, 0, 0))
+        val data = UniDynamicSharedDataComponent(page, optionsFor("shared", 9))
+        data._setData(258, "a")
+        assertEquals(listOf(0, 8), listOf(data.getFlag(0), data.getFlag(1)))
+        data._setData(259, "b")
+        data._setData(2, "c")
+        // Group 1 now holds 8 or 32 = 40, while field 2 only touches group 0.
+        assertEquals(listOf(1, 40), listOf(data.getFlag(0), data.getFlag(1)))
+        assertEquals(setOf(data to "258", data to "259", data to "2"), page.pendingJobs)
+        // One pass flushes all three jobs and clears both groups, but keeps the values.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(page.pendingJobs.isEmpty())
+        assertEquals(listOf(0, 0), listOf(data.getFlag(0), data.getFlag(1)))
+        assertEquals(listOf("a", "b", "c"), listOf(258, 259, 2).map { data.getField(it) })
+        // No bit of the earlier round comes back with the next write.
+        data._setData(259, "d")
+        assertEquals(listOf(0, 32), listOf(data.getFlag(0), data.getFlag(1)))
+        assertEquals(setOf(data to "259"), page.pendingJobs)
     }
 
     @Test
@@ -71,10 +116,31 @@
         for (value in listOf("a", "b")) {
             page._setData(258, value)
             assertEquals(8, page.getFlag(1))
+            assertEquals(1, page.pendingJobs.size)
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(listOf(0, value), listOf(page.getFlag(1), page.getField(258)))
             assertTrue(page.pendingJobs.isEmpty())
         }
+    }
+
+    @Test
+    fun dynamicPagesKeepJobsApart() {
+        register()
+        val page = UniDynamicSharedDataPage("page5", optionsFor("shared", 9))
+        val other = UniDynamicSharedDataPage("page6", options)
+        for (field in listOf(2, 258, 259)) page._setData(field, "v$field")
+        assertEquals(3, page.pendingJobs.size)
+        assertEquals(listOf(1, 40), listOf(page.getFlag(0), page.getFlag(1)))
+        // The other page has neither jobs nor flags until it is written itself.
+        assertTrue(other.pendingJobs.isEmpty())
+        assertEquals(0, other.getFlag(1))
+        other._setData(258, "x")
+        assertEquals(listOf(3, 1), listOf(page.pendingJobs.size, other.pendingJobs.size))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(page.pendingJobs.isEmpty())
+        assertTrue(other.pendingJobs.isEmpty())
+        assertEquals(listOf(0, 0, 0), listOf(page.getFlag(0), page.getFlag(1), other.getFlag(1)))
+        assertEquals(listOf("v258", "x"), listOf(page.getField(258), other.getField(258)))
     }
 
     @Test
@@ -95,7 +161,38 @@
         // Class 7 has 300 fields, so valid ids run from 0 to 299; 300 is rejected with both the
         // class and the field in the message.
         assertTrue(assertThrows(IllegalStateException::class.java) { plain.getField(300) }.message!!.contains("classId=7, fieldId=300"))
+        plain._setData(299, 2)
+        assertEquals(2, plain.getField(299))
+        // The limit comes from the configured class: class 10 has 4 fields and ends at id 3.
+        val small = UniDynamicSharedData()
+        small.configureDynamicState("small", 10)
+        small._setData(3, 1)
+        assertEquals(1, small.getField(3))
+        assertTrue(assertThrows(IllegalStateException::class.java) { small.getField(4) }.message!!.contains("classId=10, fieldId=4"))
         assertTrue(assertThrows(IllegalStateException::class.java) { plain.configureDynamicState("b", 8) }.message!!.contains("classId=8"))
+    }
+
+    @Test
+    fun componentsOnOnePageKeepTheirOwnFlags() {
+        register()
+        val page = UniSharedDataPage("page4", UniSharedDataComponentOptions(0, 0, 0, 0))
+        val first = UniDynamicSharedDataComponent(page, options)
+        val twin = UniDynamicSharedDataComponent(page, options)
+        val small = UniDynamicSharedDataComponent(page, optionsFor("small", 10))
+        first._setData(258, "a")
+        // The twin has the same layout but its own flags.
+        assertEquals(listOf(8, 0, 0), listOf(first.getFlag(1), twin.getFlag(1), small.getFlag(0)))
+        small._setData(3, "b")
+        assertEquals(setOf(first to "258", small to "3"), page.pendingJobs)
+        assertEquals(4, small.getFlag(0))
+        // Resetting one component leaves the others dirty.
+        small._resetFlags()
+        assertEquals(listOf(8, 0), listOf(first.getFlag(1), small.getFlag(0)))
+        small._setData(3, "c")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(page.pendingJobs.isEmpty())
+        assertEquals(listOf(0, 0, 0), listOf(first.getFlag(1), twin.getFlag(1), small.getFlag(0)))
+        assertEquals(listOf("a", "c"), listOf(first.getField(258), small.getField(3)))
     }
 
     private class Recorder(val result: (List<Any?>) -> Any?) : TemplateRenderBlockHandle {
